Loading a workspace file and repainting the panel both write raw debug output to standard output. There are stray markers, every coordinate string, and every point again on each repaint. None of it says which file or which entry it belongs to. When a file fails to load, only the exception message reaches standard error, which may be null, with no file name and no stack trace. Parse and paint tracing should go through standard logging so it is silent unless enabled. A load failure should be recorded with the file, how far loading got, and the full exception. The user-facing dialogs stay unchanged.

Right now the parser in addComponentsFromFile prints to System.out several times for every coordinate line it handles: the raw line, the collected x string and the collected y string. The polygon section also prints two bare markers, "FIGYEEELJ" before its loop and "POLYGONRAJZOLAS" after it. The circle section prints only the x string of the centre. None of these lines says which section, which entry or which file they come from. With two or three shapes the console becomes a column of numbers that cannot be traced back to the input.

Painting is worse, because it happens all the time. In paint, every Point2D.Double in components prints its coordinates. Every Point2D.Double key in coloringTransformedShapes prints them too. Every TransformedLine prints each stored point, then a newline, then every screen point but the first. Swing repaints on resize, on popup use, on zoom and after every transformation, so the same output repeats endlessly. Nobody can turn it off without editing the code.

The error path has the opposite problem: it says too little. The catch around the whole load takes IOException or RuntimeException and calls System.err.println(ioe.getMessage()), then shows the dialog. This catch does a lot of work. It covers a file that ends without its "*" or "***" terminator, where readLine returns null and equals throws. It covers an empty coordinate reaching Double.parseDouble, a line entry with fewer than two pairs, and a circle with no radius line. For several of these the message alone is useless or null. Even when it is present, the file name and the stack trace are lost. The diagnostic also does not say how many components made it in before the failure, although components is replaced with a fresh list at the start. A failed load therefore silently leaves a partial workspace.

I want one java.util.logging Logger for the class, kept in a static final field next to serialVersionUID and named after the class. Parse tracing goes to it at FINE. Per-repaint tracing goes to FINEST. A successful load logs an INFO summary, and a failed load logs a WARNING that carries the exception itself. java.util.logging is in the standard library, so no dependency changes, and only Level and Logger need importing. With the default configuration, FINE and FINEST records are dropped. The console goes quiet, but anyone can switch the tracing back on through logging configuration.

I considered keeping System.out behind a static debug flag. The code already has a habit of static switches, since rateSpace is static and shared by every panel. But a flag would still leave the output unlabelled, would not carry the stack trace, and would add a second ad-hoc mechanism. Standard logging gives levels, handlers and the Throwable parameter for free. I also considered simply deleting the prints. That throws away exactly the information needed when a hand-edited workspace file will not load, so I would rather keep it at a level that is off by default.

In the point, line and polygon loops, the three prints per coordinate line become one FINE record. It shows the raw line and the x and y strings the isSzam loop collected, quoted so that an empty string is visible as such. I place the record after both collecting loops and before the two parseDouble calls. When parsing throws, the last FINE record names exactly the line that broke it. The polygon loop loses its "FIGYEEELJ" marker. "POLYGONRAJZOLAS" becomes a FINE record giving the vertex count taken from ycoordinates.size(), which is also the count that goes to the MyPolygon constructor. The circle section's lone print of the x string becomes a FINE record with the centre line and both collected strings, placed before parsing for the same reason.

The end of the try block gets an INFO record with the number of entries in components and the file name. The catch keeps its dialog text, title and message type exactly. Only the System.err.println line is replaced, by a WARNING that names the file, states how many components were loaded before the failure, and passes the exception as the Throwable. components is assigned before the try opens, so it is never null inside the catch.

In paint, the two point prints become FINEST records through the parameterised log call, with the coordinates as parameters. When FINEST is disabled, which is the default, nothing is formatted on each repaint. The boxing of two doubles per point is cheap next to the drawing itself. For TransformedLine I drop both sets of prints, the world points and the screen points, and log one FINEST record per line with its numberOfpoints. A per-point dump on every repaint is not something anyone needs by default. The stored points can still be inspected where the transformation produces them.

Take a small example file. It starts with "Point", then "(1.5,-2)", "*", "***", followed by empty line, polygon and circle sections. Today loading prints "(1.5,-2)", "1.5" and "-2" to standard output. Every repaint afterwards prints "1.5 -2.0". With the new lines, loading produces a FINE record reading Point line "(1.5,-2)" -> x="1.5", y="-2", which is hidden by default. It also produces one INFO record saying one component was loaded from that file. Repaints print nothing unless FINEST is enabled.

Now a truncated file: "Point", then "(1,2)", and then the file ends. Today the inner loop's next readLine returns null and equals throws a NullPointerException. The catch prints whatever message that exception carries and shows the dialog. With the new lines, the same dialog appears, and a WARNING record is written with the file name, the note that 0 components were loaded, and the full NullPointerException with its stack trace. The stack trace pinpoints the readLine comparison in the point section.

A few edge cases need care. In the point section, nPoint_x and nPoint_y are declared outside the per-line loop, so a multi-line point entry keeps concatenating. The FINE record will show these growing strings honestly. That is useful evidence, but fixing it is not part of this work, and the stored result stays as it is. Empty entries are still skipped by the existing equals("") checks before any logging happens. Since the INFO summary is the last statement of the try block, it is only reached on success.

Some behaviour is visible to callers. Standard output goes silent during load and paint. A successful load now writes an INFO line, which the default console handler sends to standard error. The failure diagnostic on standard error changes from a bare message to a formatted WARNING with a stack trace. Components, dialogs, exceptions, parse results and drawing are untouched, so callers that add components, transform or repaint see the same results as before.

A test should attach a handler to the class logger at ALL and load a malformed file. It should check that exactly one WARNING record arrives, with a non-null thrown exception and a message containing the file name. The dialog will probably need a headless-safe setup in the existing tests. A second check should load a valid file and paint it onto an image while System.out is captured. The captured output should stay empty, and the INFO record should report the expected component count.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
@@ -35,6 +37,8 @@
 
 
 	private static final long serialVersionUID = -3532071370434428338L;
+
+	private static final Logger LOGGER = Logger.getLogger(WorkspacePanel.class.getName());
 
 	List<Object> components;
 	List<Object> transformedShapes;
@@ -422,7 +426,6 @@
 				String nPoint_y = "";
 				Point2D.Double newPoint = null;
 				for(String string : strings){
-					System.out.println(string);
 					// Index 0 is skipped as an opening character. x is read up to the first
 					// non-number character, one separator is skipped, then y is read. Example:
 					// "(1.5,-2)" yields "1.5" and "-2". An empty coordinate makes parseDouble
@@ -432,11 +435,11 @@
 							isSzam(string.charAt(k)))
 						nPoint_x += string.charAt(k++);
 					k++;
-					System.out.println(nPoint_x);
 					while(k < string.length() &&
 							isSzam(string.charAt(k)))
 						nPoint_y += string.charAt(k++);
-					System.out.println(nPoint_y);
+					// Logged before parsing, so a failing line is the last one traced.
+					LOGGER.fine("Point line \"" + string + "\" -> x=\"" + nPoint_x + "\", y=\"" + nPoint_y + "\"");
 					double x = Double.parseDouble(nPoint_x);
 					double y = Double.parseDouble(nPoint_y);				
 					newPoint = new Point2D.Double(x, y);								
@@ -455,17 +458,15 @@
 				for(String string : strings){
 					String nPoint_x = "";
 					String nPoint_y = "";
-					System.out.println(string);
 					int k=1;
 					while(k < string.length() && 
 							isSzam(string.charAt(k)))
 						nPoint_x += string.charAt(k++);
 					k++;
-					System.out.println(nPoint_x);
 					while(k < string.length() &&
 							isSzam(string.charAt(k)))
 						nPoint_y += string.charAt(k++);
-					System.out.println(nPoint_y);
+					LOGGER.fine("Line point \"" + string + "\" -> x=\"" + nPoint_x + "\", y=\"" + nPoint_y + "\"");
 					double x = Double.parseDouble(nPoint_x);
 					double y = Double.parseDouble(nPoint_y);				
 					Point2D.Double newPoint = new Point2D.Double(x, y);	
@@ -486,28 +487,25 @@
 				String[] strings = polygons.get(i).split("\\*");//az egyes poligonpontok szétválasztása
 				ArrayList<Double> xcoordinates = new ArrayList<Double>();
 				ArrayList<Double> ycoordinates = new ArrayList<Double>();
-				System.out.println("FIGYEEELJ");
 				for(String string : strings){
 					String nPoint_x = "";
 					String nPoint_y = "";
-					System.out.println(string);
 					int k=1;
 					while(k < string.length() && 
 							isSzam(string.charAt(k)))
 						nPoint_x += string.charAt(k++);
 					k++;
-					System.out.println(nPoint_x);
 					while(k < string.length() && 
 							isSzam(string.charAt(k)))
 						nPoint_y += string.charAt(k++);
-					System.out.println(nPoint_y);
+					LOGGER.fine("Polygon vertex \"" + string + "\" -> x=\"" + nPoint_x + "\", y=\"" + nPoint_y + "\"");
 					double x = Double.parseDouble(nPoint_x);
 					double y = Double.parseDouble(nPoint_y);
 					xcoordinates.add(x);
 					ycoordinates.add(y);
 				}
 				// Poligon létrehozása
-				System.out.println("POLYGONRAJZOLAS");
+				LOGGER.fine("Polygon with " + ycoordinates.size() + " vertices");
 				Point2D.Double[] poligonpontok = new Point2D.Double[ycoordinates.size()];
 				for(int l=0; l<ycoordinates.size(); l++){
 					poligonpontok[l] = new Point2D.Double(xcoordinates.get(l),ycoordinates.get(l));
@@ -532,10 +530,10 @@
 						isSzam(strings[0].charAt(k)))
 					nPoint_x += strings[0].charAt(k++);
 				k++;
-				System.out.println(nPoint_x);
 				while(k < strings[0].length() && 
 						isSzam(strings[0].charAt(k)))
 					nPoint_y += strings[0].charAt(k++);
+				LOGGER.fine("Circle centre \"" + strings[0] + "\" -> x=\"" + nPoint_x + "\", y=\"" + nPoint_y + "\"");
 				double x = Double.parseDouble(nPoint_x);
 				double y = Double.parseDouble(nPoint_y);				
 				Point2D.Double newPoint = new Point2D.Double(x, y);	
@@ -546,8 +544,11 @@
 				components.add(c);
 			}    
 
+			LOGGER.info("Loaded " + components.size() + " components from " + filename);
 		}catch(IOException | RuntimeException ioe){
-			System.err.println(ioe.getMessage());
+			// The file name, the partial count and the stack trace locate the failing section.
+			LOGGER.log(Level.WARNING, "Could not read workspace file " + filename
+					+ " after loading " + components.size() + " components", ioe);
 			JOptionPane.showMessageDialog(this, "A munkalap fájl nem olvasható.", "Megnyitási hiba", JOptionPane.ERROR_MESSAGE);
 		} 
 		repaint();
@@ -764,7 +765,7 @@
 					mainGraphics.draw(line2d);
 				}else if(components.get(i) instanceof Point2D.Double){
 					Point2D.Double A_new = (Point2D.Double)components.get(i);
-					System.out.println((A_new.x) + " " + (A_new.y));
+					LOGGER.log(Level.FINEST, "Drawing point ({0}, {1})", new Object[]{A_new.x, A_new.y});
 					drawPoint(mainGraphics, A_new, pointLine, rateSpace, O);
 				}else if(components.get(i) instanceof MyCircle){
 					drawCircle(mainGraphics, (MyCircle)components.get(i), rateSpace, O);
@@ -791,7 +792,7 @@
 					mainGraphics.drawLine(A_new.x, A_new.y, B_new.x, B_new.y);
 				}else if(obj instanceof Point2D.Double){
 					Point2D.Double A_new = (Point2D.Double)obj;
-					System.out.println((A_new.x) + " " + (A_new.y));
+					LOGGER.log(Level.FINEST, "Drawing transformed point ({0}, {1})", new Object[]{A_new.x, A_new.y});
 					drawPoint(mainGraphics, A_new, pointLine, rateSpace, O);
 				}else if(obj instanceof MyCircle){
 					drawCircle(mainGraphics, (MyCircle)obj, rateSpace, O);
@@ -813,13 +814,11 @@
 					List<Point> lista = new ArrayList<Point>();
 					// numberOfpoints decides how many stored points are used, and they are joined
 					// as an open polyline.
+					LOGGER.log(Level.FINEST, "Drawing transformed line with {0} points", ((TransformedLine)obj).numberOfpoints);
 					for(int j=0; j<((TransformedLine)obj).numberOfpoints; j++){
-						System.out.print(((TransformedLine)obj).line.get(j).toString() + ',');
-						System.out.println();
 						lista.add(calculatePoint(((TransformedLine)obj).line.get(j),rateSpace,O));
 					}
 					for(int j=1; j<lista.size(); j++){
-						System.out.print(lista.get(j).toString() + ',');	
 						mainGraphics.drawLine(lista.get(j-1).x, lista.get(j-1).y, lista.get(j).x, lista.get(j).y);
 					}	
 				}else if(obj instanceof TransformedShape){
